In reduced-dimension shell modes, a prescribed displacement should only act on in-plane components, and any other prescribed quantity only on out-of-plane ones. Today that restriction is applied only after the constrained vector has been rotated, so with a tilted feature coordinate system unsupported components leak into the constraint. In transient analyses, the out-of-plane part of the quantity can also decide which expression is constrained.

Unsupported components should have no influence in either case. A feature left with nothing supported to constrain should count as inactive. Modes with full dimensions must give the same constraints as today.

The rule this class wants to enforce is already written down in hasActiveComponents: in a reduced-dimension mode, displacement keeps its in-plane components and any other quantity keeps its out-of-plane components. The calls to zeroOutOutOfPlane and zeroInPlane there do that. What is wrong is the moment at which it happens. getConstraintExpression builds a vector and then rotates it into the feature's coordinate system or the shell normal frame, and nothing is cleared before that rotation.

Clearing a component after a rotation is not the same as clearing it before. Once the vector is expressed along other axes, each new component is a weighted sum of the old ones. If an axis of the feature's system leans out of the plane, its component contains a share of the out-of-plane displacement. Clearing the component at the out-of-plane position afterwards removes one sum and leaves the unwanted share inside the others.

A small example shows it. Take displacement in a mode where the third axis is out of plane, a feature system whose first axis is (0.8, 0, 0.6), and read the rotation as a projection onto the axes. With components (0.01, 0, 0.05) the first rotated component is 0.008 plus 0.03, so 0.038, and that is what the constraint sees today. With the third component cleared first, the vector is (0.01, 0, 0) and the first rotated component is 0.008, which is the in-plane motion along that axis and nothing else.

The other quantity has the mirrored problem. Its source is either a cross product or gi, and both carry all their components into the rotation. Only the out-of-plane one is meant to survive, yet a tilted system adds the in-plane ones to it. So the restriction has to follow the quantity, exactly as the present block in hasActiveComponents does, and not simply remove the out-of-plane part everywhere.

There is a second leak, and it needs no coordinate system. Outside the rotation formulation, a transient analysis chooses between the cross product and gi by comparing the norm of the quantity with 1e-4. That norm covers every component of disp. The out-of-plane component of a cross product depends only on the in-plane components of its two factors, so in a reduced mode the out-of-plane part of disp contributes nothing to the result that is kept, but it can still flip the choice.

With disp equal to (3e-5, 4e-5, 0.5) and the third axis out of plane, the norm is slightly above 0.5 and the present condition selects gi. The part that matters has norm 5e-5, which is below the threshold, so the cross product is the right pick. Clearing the out-of-plane component of disp before it is used makes the condition say that. Outside transient analyses the same clearing cannot alter the kept component of the cross product, so it is harmless there.

For the main leak I clear the vector once, after both quantity branches have produced it and directly before the frame handling. That is the last point where the components still refer to the axes in which in plane and out of plane have their meaning. Doing it separately in each branch would work too, but a single call behind both is harder to bypass when another source is added. For the folded case it also means the clearing sees the expression that selectFoldExpression settled on, not an earlier stage of it.

I keep the restriction in hasActiveComponents as well. Removing it would look tidy, but a supported component can be spread over several axes by the rotation, and the position that is out of plane would then become active where it is cleared today. That would be a different behaviour from the one wanted here. Since the rule is now needed in two places, I move it into one private method that both call, with a smaller one for the in-plane case that the norm also needs.

Ownership matters because the clearing works in place. The displacement branch already takes a copy of the model's quantity, so clearing it is safe, and its comment should say that the copy now serves both steps. The folded expression is different: selectFoldExpression probably returns something fresh, but I do not want to rely on that. I copy it and give the copy the geoDim shape, the same chain the class already uses for quantities. The cross product and gi are shaped to geoDim before folding, so I expect that shape to be the one already present.

The code that builds the non-rotation source moves into its own method. It now has to restrict disp before two uses, the norm and the cross product, and having that sequence on its own makes the order obvious. It also lets me drop misleading local names: uprev holds gi and stepSize holds the comparison threshold. The threshold stays at 1e-4, the comparison stays a strict less-than, and the two alternatives keep their order.

Modes with full dimensions must not notice any of this. Both new methods ask hasReducedDims before touching an expression, so there the vector reaches the rotation with all its components, the norm covers all of disp, and the transient choice is the same as now. The only additional step is the copy of the folded expression. The constructor and the overridden signatures stay as they are, so the displacement feature, which creates one instance for DISPLACEMENT and one for DIMENSIONLESS_DISPLACEMENT, needs no change.

One visible consequence is intended. If a feature system puts an unsupported direction on the only prescribed axis, that component is built entirely from cleared entries. Today it is non-zero and hasActiveComponents reports true, so the feature constrains a direction the mode does not support. Afterwards it should be zero and the method reports false. This relies on the rotation simplifying products with a literal zero, which it probably does but which is worth confirming.

The other point to check is that zeroOutOutOfPlane and zeroInPlane pick the right position for an expression shaped with geoDim, since until now they have run on the expression handed to hasActiveComponents. Both are written for in-plane and out-of-plane handling in general, so I expect no surprise, but an axisymmetric mode, where the out-of-plane axis is probably not the third one, is the case to look at.

Tests should pin down the rotated constraint for both quantities in a reduced mode with a tilted system, checking that no unsupported entry occurs in any remaining component. A transient case should confirm that the condition's norm contains only in-plane entries. An untilted system should give the same active components as before, a system with only an unsupported direction prescribed should be inactive, and a full three-dimensional shell should produce unchanged expressions in transient and other analyses alike.

@@ -2,9 +2,10 @@
  * Prescribed-value feature for a shell displacement or for the DIMENSIONLESS_DISPLACEMENT
  * quantity. Display setup shows the value spec in full, gives the prescribed flags a shell
  * description and sets the array field's vector components. getConstraintExpression builds the
- * constrained vector and then rotates it into the feature's coordinate system or the shell normal
- * frame. hasActiveComponents zeroes every component that is not prescribed, and reports whether
- * any component is left.
+ * constrained vector, clears the components that a reduced-dimension mode does not support, and
+ * then rotates the vector into the feature's coordinate system or the shell normal frame.
+ * hasActiveComponents zeroes every component that is not prescribed or not supported, and reports
+ * whether any component is left.
  */
 package com.zentaria.sme.modes.shell.features;
 
@@ -66,7 +67,7 @@
 		Expression result = null;
 
 		if (quantity.hasSameID(PhysicalQuantityID.DISPLACEMENT)) {
-			// A copy is reshaped, so withDims is applied to the copy rather than to the model's
+			// A copy is reshaped here and cleared below, so neither step touches the model's
 			// quantity expression.
 			result = ((Expression) model.quantity(quantity, new String [0])).copy().
 					withDims(geoDim);
@@ -82,34 +83,19 @@
             			SolidDB.Var.gi.size()).withDims(geoDim);
             }
             else {                
-            	final Expression disp = ((Expression) model.quantity(quantity, new String [0])).copy().withDims(geoDim);
-
-            	final Expression u3D;
-            	
-            	u3D = new Expression(mapDim, new VariableScope(sme), ShellDB.Var.a.name(),
-            			ShellDB.Var.a.size()).withDims(geoDim);
-
-            	// In transient analyses the cross product is used only while the quantity's norm
-            	// is below 1e-4, and gi is used otherwise. A norm of 0.5, for example, selects gi.
-            	if (model.isAnalysisType(ComAnalysisID.Transient)) {
-
-            		final Expression uprev = new Expression(mapDim, new VariableScope(sme),
-            				SolidDB.Var.gi.name(), SolidDB.Var.gi.size()).withDims(geoDim);
-            		final Expression stepSize = new Expression("1e-4");
-
-            		src = ExpressionUtil.function("if", new Expression[] { disp.norm().compare("<", stepSize), u3D.cross(disp), uprev });		
-            	}
-            	else {
-            		src = u3D.cross(disp);
-
-            	}
+            	src = getCrossProductSource(model, sme, feature, geoDim, mapDim);
             }
             // The source is passed through selectFoldExpression before the frame transform below.
             final Expression result3D = ShellFeature.selectFoldExpression(model, sme, feature, src);	
 
-            result = result3D;
+            // Copied because components are cleared below, and the expression may be shared.
+            result = result3D.copy().withDims(geoDim);
 
 		}
+
+		// The restriction has to come before the rotation. Afterwards every component can hold a
+		// share of the unsupported ones, and clearing single components no longer removes it.
+		keepSupportedComponents(result, feature);
 
 		final Expression result3D;
 		// A feature coordinate or base system takes precedence. Otherwise the result is
@@ -139,16 +125,9 @@
                 expr.component(new int[] { i }).entry().set("0");
             }
         }
-        // In reduced-dimension modes, displacement keeps in-plane components and any other
-        // quantity keeps out-of-plane components.
-        if (SolidModeUtil.hasReducedDims(feature.getApplmode())) {
-        	if (quantity.hasSameID(PhysicalQuantityID.DISPLACEMENT)) {
-        		VariableUtil.zeroOutOutOfPlane(expr);
-        	}
-        	else {
-        		VariableUtil.zeroInPlane(expr);
-        	}
-        }
+        // Restricted here as well, because a rotation can spread a supported component over
+        // several axes.
+        keepSupportedComponents(expr, feature);
 
         // Returns true on the first non-zero component, so an expression with every component
         // cleared gives false.
@@ -162,5 +141,59 @@
 
 	}
 
+	// Builds the source that is used outside the rotation formulation: the cross product of
+	// ShellDB a with the quantity or, in transient analyses, a choice between that and gi.
+	private Expression getCrossProductSource(Appl2Model model, ApplMode sme,
+			PhysicsFeature feature, SpaceDim geoDim, SpaceDim mapDim) {
+
+		final Expression disp = ((Expression) model.quantity(quantity, new String [0])).copy().withDims(geoDim);
+
+		// The out-of-plane component of the cross product depends only on the in-plane components
+		// of its factors. In reduced-dimension modes the rest of the quantity is cleared, so that
+		// it does not count in the norm below either.
+		keepInPlaneComponents(disp, feature);
+
+		final Expression normal = new Expression(mapDim, new VariableScope(sme), ShellDB.Var.a.name(),
+				ShellDB.Var.a.size()).withDims(geoDim);
+		final Expression crossProduct = normal.cross(disp);
+
+		if (!model.isAnalysisType(ComAnalysisID.Transient)) {
+			return crossProduct;
+		}
+
+		// In transient analyses the cross product is used only while the quantity's norm
+		// is below 1e-4, and gi is used otherwise. A norm of 0.5, for example, selects gi.
+		final Expression largeValueSource = new Expression(mapDim, new VariableScope(sme),
+				SolidDB.Var.gi.name(), SolidDB.Var.gi.size()).withDims(geoDim);
+		final Expression threshold = new Expression("1e-4");
+
+		return ExpressionUtil.function("if", new Expression[] {
+				disp.norm().compare("<", threshold), crossProduct, largeValueSource });
+
+	}
+
+	// In reduced-dimension modes, displacement keeps in-plane components and any other
+	// quantity keeps out-of-plane components. The expression is changed in place.
+	private void keepSupportedComponents(Expression expr, PhysicsFeature feature) {
+
+		if (quantity.hasSameID(PhysicalQuantityID.DISPLACEMENT)) {
+			keepInPlaneComponents(expr, feature);
+		}
+		else if (SolidModeUtil.hasReducedDims(feature.getApplmode())) {
+			VariableUtil.zeroInPlane(expr);
+		}
+
+	}
+
+	// Clears the out-of-plane components in reduced-dimension modes, whatever the quantity is.
+	// In all other modes the expression is left alone.
+	private void keepInPlaneComponents(Expression expr, PhysicsFeature feature) {
+
+		if (SolidModeUtil.hasReducedDims(feature.getApplmode())) {
+			VariableUtil.zeroOutOutOfPlane(expr);
+		}
+
+	}
+
 
 }
